In Wi-Fi mode, typing the device's IP and pressing Done (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and then tap the connect button. Pressing Done in the IP field should start the connection just as the button does, including the usual invalid-IP message. It should never disconnect an existing connection.

In Wi-Fi mode, initWifiView limits the IP field to digits and dots, fills it with the saved MACHINE_IP value and then calls updateIp. No IME action and no editor-action listener are set on the field. The only way to start a connection is btn_isdone, which goes through onViewClicked to connectOrDisconnectWifi. Pressing the keyboard's action key therefore falls back to the platform default, which at most hides the keyboard or moves focus. For example, with "192.168.1.20" typed, pressing Done today saves nothing and connects nothing. The user has to find the button, which may also be hidden behind the keyboard.

I want the Done key to reuse connectOrDisconnectWifi rather than copy its logic. That method already validates with Utils.isboolIp, closes the keyboard, stores MACHINE_IP and calls MySocketClient.getInstance().connect(ip), or shows "请输入正确的IP". Keeping a single path means the keyboard and the button cannot drift apart. One difference is deliberate: connectOrDisconnectWifi opens the disconnect dialog when the socket is already connected, and a keyboard action should never offer to tear down a live link. The listener therefore only calls it when getConnectStatus() is not IClient.CONNECTED. updateIp makes the field unfocusable while connected, so this case should not normally occur, but the check states the intent explicitly. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key consistently instead of whatever the IME picks.

Hardware keyboards send a KEYCODE_ENTER event with actionId IME_NULL instead of IME_ACTION_DONE. The listener accepts that case too, but only on ACTION_DOWN, so a single Enter press does not connect twice. For any other action it returns false so normal handling continues. When the IP is invalid, connectOrDisconnectWifi only shows the toast and leaves the keyboard open, which is what the user needs to correct the address.

The setup lives in initWifiView because the field is used only in Wi-Fi mode. selectView can run again after bt_change_mode, and calling setOnEditorActionListener again simply replaces the previous listener, so nothing accumulates. The Bluetooth path, the result codes, the stored MACHINE_IP format and the connect command are unchanged. The only new dependency is EditorInfo, which needs an import.

Under the new code, typing "192.168.1.20" and pressing Done passes validation, saves it under MACHINE_IP, hides the keyboard and starts the socket connection, exactly as tapping 连接 does. Typing "192.168" and pressing Done is probably rejected by Utils.isboolIp, so the user sees the invalid-IP toast and nothing is stored. A test should check three things: the Done action with a valid IP leads to a connect attempt and a saved MACHINE_IP; an invalid IP leaves MACHINE_IP unchanged; and while connected, the action never opens the disconnect dialog.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -308,6 +309,22 @@
         String machineIp = SPUtils.getInstance().getString("MACHINE_IP");
         tvPhoneIp.setText(machineIp);
 
+        // Pressing Done (or Enter on a hardware keyboard) connects with the typed IP just like the
+        // connect button, but never offers to disconnect an existing connection.
+        tvPhoneIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPhoneIp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                if (MySocketClient.getInstance().getConnectStatus() != IClient.CONNECTED) {
+                    connectOrDisconnectWifi();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Runs after the saved IP is restored so that, if a socket is already connected, the field
         // shows the live address instead and is locked.
         updateIp();
